The is_trans value on a trade-type entry is kept as raw text, and the server may send it as a JSON boolean or a number, so it shows up as "true", "1", "0" and similar. Nothing in the class says what that text means. Every screen that needs to know whether an entry is a transfer has to guess the format, and a check written for one form silently misreads the others. We need one dependable true/false reading of that value that accepts every form it arrives in. The raw text must stay available and unchanged.

The class holds is_trans as a plain String. Its field comment says a JSON boolean or number arrives as its text, such as "true" or "1". That is how Gson's string binding behaves, so the stored text depends on how a given response encoded the value. getIs_trans hands that text back untouched. The class offers nothing else for this field, so every reader has to turn the text into a decision on its own.

That is where the defect sits. A reader that checks "1".equals(getIs_trans()) answers false for an entry the server marked with a JSON true. A reader that checks Boolean.parseBoolean answers false for "1". The same entry can therefore look transferred on one screen and not on another, depending only on how the response was encoded. Other readers of this field are probably written against whichever form their author happened to see. That is exactly the kind of drift the class should prevent.

I want to keep getIs_trans returning the exact text. Changing what it returns could break any code that already compares against one specific form. Normalising inside setIs_trans would not help either, because, as the class header says, Gson writes the private fields directly by reflection and never calls the setters. Entries parsed from a response would keep whatever text they arrived with. The interpretation therefore has to happen on read. It belongs in a separate boolean accessor that works from the field itself, next to the existing getter.

The parsing goes into a small private static helper, so the accessor stays a one-liner and the rules sit in one place. The helper treats null as false. It trims surrounding spaces and treats an empty result as false. It accepts "true" in any letter case as true and "false" as false. Anything else it tries to read as a number, and a value counts as true when it is a real number other than zero. NaN is excluded explicitly, because NaN != 0 would otherwise make it true. Text that is neither a boolean word nor a number falls through the NumberFormatException to false. That gives a safe default instead of an exception in the middle of rendering a list.

I considered a stricter rule that accepts only "1" and "true". Reading the text as a number costs nothing extra and also covers "1.0" or "0.0", which a JSON number written with a fraction would produce through Gson's literal text. So the numeric route is the more robust choice. Double.parseDouble also accepts some unusual spellings, such as "Infinity", which would count as true. I accept that, because any nonzero number meaning true is the simplest rule to state.

The change does not touch the stored fields, their JSON names or toString. The Java serialized fields stay as they are, since only methods and a static helper are added, but the class declares no serialVersionUID, so the added public isTrans changes the computed one. The is_trans field comment and the class header comment both need a sentence pointing at the new reading. Otherwise the field comment would still suggest that callers must interpret the text themselves.

Some examples. With is_trans "1", getIs_trans gives "1" both before and after this work. A caller testing "true" reads false today, while the new accessor gives true. With is_trans " TRUE ", trimming and the case-insensitive comparison give true, where a plain "true".equals check gives false. With "0.0", the number is zero, so the result is false. With null or "", the result is false. With "yes", parsing fails and the result is false.

A test should pin these cases down. It should cover "true", "TRUE", "1" and "1.0" as true, and "false", "0", "0.0", "", null, "NaN" and arbitrary text as false. It should also check that getIs_trans still returns the original text after the object is built from JSON carrying a boolean and carrying a number. Most importantly, it should confirm that a Gson round trip from {"is_trans":true} and from {"is_trans":1} both give true.

@@ -2,7 +2,8 @@
  * Describes one trade-type entry that Gson binds from JSON: account, three image sizes, a display
  * name, a code, the trade type, a time and an is_trans value. Gson writes the private fields
  * directly by reflection rather than through the setters, so the setters serve only other code.
- * toString prints all nine fields.
+ * toString prints all nine fields. isTrans reads the is_trans text, in whatever form the server
+ * sent it, as a single true/false answer.
  */
 package com.stock.rador.model.request.account;
 
@@ -38,7 +39,8 @@
     private String time;
     /**
      * Kept as a String, so a JSON boolean or number here arrives as its text, such as "true" or
-     * "1".
+     * "1". getIs_trans returns that text unchanged; isTrans interprets it, so callers need not
+     * know which form a given response used.
      */
     private String is_trans;
 
@@ -106,6 +108,15 @@
         return is_trans;
     }
 
+    /**
+     * Reads is_trans as a flag. The text "true" in any case and any number other than zero count
+     * as true; "false", zero, an empty or missing value and any other text count as false.
+     * Surrounding spaces are ignored.
+     */
+    public boolean isTrans() {
+        return parseFlag(is_trans);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -120,6 +131,32 @@
 
     public void setIs_trans(String is_trans) {
         this.is_trans = is_trans;
+    }
+
+    /**
+     * Turns the text form of a JSON boolean or number into a flag, defaulting to false for
+     * anything it cannot read.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
